Dragging horizontally on the player seeks on every move event, and each move adds its offset to the position the player reports at that moment. Once an earlier seek has moved the player, later moves stack on top of it, so the target runs away from the finger. A long drag also hammers the player with seeks, and an unseekable stream shows a new toast on every move. The drag should preview one target, measured from where the drag began. The seek should happen once, when the finger lifts. A cancelled gesture should seek nothing and post no tap message.

Right now `procHorizSlide` runs for every ACTION_MOVE that passes the horizontal test in `procMove`. It works out `timeGap` from the distance between the press point `mStartX` and the current `endX`, adds that to `fragment.getCurrPos()`, clamps the result to 0..duration, shows the popup and then calls `fragment.seekTo(destination, destination * 100 / duration)` at once. The press point is fixed for the whole drag; the class comment says so, and `mStartX` is only written on ACTION_DOWN. The position it is added to is not fixed, though: it is whatever the player reports now, and the previous move has probably just changed it.

Here is an example with the numbers the file already uses. The screen is 1280 wide, the press is at x=100, the play position is 50000 ms and the duration is 600000 ms. A move to x=420 gives a percentage of 0.25 and a timeGap of 30000, so the code seeks to 80000. The next move, to x=430, gives about 0.2578 and a timeGap of 30937. If `getCurrPos()` already reflects the first seek, and it probably does, the destination becomes 80000 + 30937 = 110937 rather than 80937. Every further move compounds again. The popup text is built from the same `destination`, so what the user reads drifts as fast as the seek does. Even when the player lags and the position has not moved yet, the result jumps around depending on timing, which is no better.

The second weakness is the number of seeks. A drag produces dozens of move events, and every one of them that clears the 20-pixel gap issues a real seek. For a network stream each seek is expensive, and only the last one matters. The third weakness is smaller: when `fragment.isSeekable()` is false, the same branch runs for every move and calls `Toast.makeText(...).show()` each time, which queues toast after toast.

The fix I want treats the horizontal drag as a preview. The position the drag is measured from is taken once, the first time `procHorizSlide` gets past its checks in a gesture. It goes into a new field `mSeekBasePos`, and every later move adds its `timeGap` to that same base. The clamping, the forward/backward icon and the popup text stay exactly as they are. The only difference is that the target is stored in `mPendingSeekPos`, with the percent that `seekTo` wants in `mPendingSeekPercent`, and is not applied. ACTION_UP applies it once through a small `commitSeek(fragment)`, and then everything is cleared. With the example above, the two moves preview 80000 and then 80937 against the fixed base of 50000, and lifting the finger issues a single `seekTo(80937, 13)`, since 80937 * 100 / 600000 is 13 in integer division.

I could also keep seeking on every move and only fix the base. That stops the runaway target, but it keeps the flood of seeks, and the intermediate seeks can make the player rebuffer at positions the user only passed through. I could also throttle the seeks by time. That needs a timer and a clock, it still seeks to positions the user did not choose, and nothing else in this class works that way. Deferring to ACTION_UP fits how the handler already works, because ACTION_UP is already where the gesture is finished off: the guide and the popup are closed there.

I take the base lazily, at the first horizontal move, and not in `initData` on ACTION_DOWN, for two reasons. `initData` only receives the activity, not the fragment. More importantly, a plain tap or a vertical slide should not ask the player for its position at all. I wrap the value in `Math.max(0, ...)`: if the player reports a negative position before it is ready, the base still ends up non-negative and stays fixed for the gesture, and it is not re-read on every move. The existing clamp of `destination` to 0..duration still applies after that.

`mSeekBasePos` and `mPendingSeekPos` start at -1, which means "not set", and a `resetSeekState()` helper puts them back to -1 and the percent back to 0. It runs from `initData`, so every ACTION_DOWN starts clean even if an earlier gesture ended strangely. It also runs at the end of `commitSeek`, on the new ACTION_CANCEL branch, and from `destroy()`, so no stale target outlives the handler. `commitSeek` seeks only when a target is pending, which a tap or a vertical slide never leaves, and only while `fragment.isSeekable()` is still true. A stream that turns unseekable in the middle of a drag then gets no seek, which matches what the move branch would have done.

The toast is handled with a boolean `mIsSeekRefusedShown` that `initData` clears on each press. The first refused move in a gesture shows the toast and later ones do not. A new drag can show it again, which keeps the message useful without stacking it.

ACTION_CANCEL is currently ignored, as the comment above the switch says. If a parent view takes over the touch stream, the popup stays up until something else closes it. With deferred seeking, ignoring the cancel would also leave a pending target that the next ACTION_DOWN quietly throws away. That is the right outcome, but only by accident. I add an explicit cancel case that releases the guide, drops the pending seek and dismisses the popup. It posts neither message 3 nor 4, because a cancelled gesture is not a tap. That comment has to change, since it would become false.

In ACTION_UP I call `commitSeek` after `releaseGuider()` and before `dismissPopWin()`, so the tap logic that follows is unchanged. The result of `dismissPopWin()` still decides whether message 3 or 4 goes out. One edge case stays as it is today. If `showPopWin` returned early because the anchor was hidden, or the popup was already closed, probably by whatever `fragment.sendCloseWin()` schedules, then `dismissPopWin()` returns false and a tap message is posted even though a seek is applied. That already happens now with the immediate seeks, and changing what counts as a tap is a separate question.

Another edge case is a finger that drifts back toward the press point. Once `xGap` falls under 20 or under `yGap`, `procHorizSlide` is not called and the pending target stays at the last value shown. That is deliberate: the number in the popup and the position the player lands on always agree. When the percentage is exactly 0.0, the existing `0.0f != percentage` check skips the update in the same way. If `getDuration()` is below 1, the early return leaves any pending value untouched. In a fresh gesture that value is -1, so no seek happens, just as none happens today.

Callers keep the same API. The fragment still constructs the handler with its activity and handler, and still calls `handleEvent`, `dismissPopWin`, `forceCloseWin`, `showGuider` and `destroy`. The behaviour callers notice is that `seekTo` on the fragment is now called once, on release, with the final target, rather than on every move. They also notice that a cancelled gesture closes the popup and sends nothing. The percent argument is still `destination * 100 / duration`, so its meaning does not change.

A test should drive a down, two moves and an up against a fake fragment whose `getCurrPos()` returns whatever was last passed to `seekTo`. It should assert exactly one `seekTo`, with 80937 and 13 for the numbers above. It should check that down, move, cancel issues no seek and sends no message, and that a plain tap still sends 3 or 4 depending on `isMoreDispValid`. With an unseekable fragment and several moves, it should check that only one toast is requested per press.

@@ -82,6 +82,20 @@
 	private float mBright;
 	//按下时的音量
 	private int mVolume;
+	/**
+	 * Play position taken when the horizontal slide first moves the target; -1 until then. Every
+	 * preview during the drag is measured from this value, so earlier previews never add up.
+	 */
+	private int mSeekBasePos = -1;
+	/**
+	 * Target that ACTION_UP seeks to; -1 when the gesture has not produced one. It always matches
+	 * the time shown in the popup.
+	 */
+	private int mPendingSeekPos = -1;
+	//mPendingSeekPos as a whole percent of the duration, passed along with the seek
+	private int mPendingSeekPercent;
+	//whether the "cannot seek" toast was already shown during this gesture
+	private boolean mIsSeekRefusedShown;
 	//消息发送句柄
 	private Handler mMsgSender;
 	//是否第一次全屏
@@ -126,7 +140,7 @@
 	 */
 	public void  handleEvent(MotionEvent ev, FSPlayerFragment fragment,View anchor, boolean isMoreDispValid)
 	{
-		// Other actions, including ACTION_CANCEL, reach the default branch and are ignored.
+		// Other actions reach the default branch and are ignored.
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -140,8 +154,18 @@
 			procMove(ev, fragment, anchor);
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the previewed seek is dropped and no tap message is
+			// posted.
+			releaseGuider();
+			resetSeekState();
+			dismissPopWin();
+			break;
+
 		case MotionEvent.ACTION_UP:
 			releaseGuider();
+			// The seek previewed during the drag is applied once, now that the finger is lifted.
+			commitSeek(fragment);
 			// A gesture that showed a popup counts as handled, so only a plain tap posts message 3
 			// or 4, chosen by isMoreDispValid.
 			boolean rst1 = dismissPopWin();
@@ -168,6 +192,7 @@
 	public void destroy(){
 		mPopWin = null;
 		mMsgSender = null;
+		resetSeekState();
 	}
 
 	/**
@@ -201,8 +226,13 @@
 		//check whether enable seek or not
 		if (!fragment.isSeekable())
 		{
-			// Seeking is refused here: only a toast appears, with no popup and no seek.
-			Toast.makeText(fragment.getHolderActivity(), R.string.player_not_seek, Toast.LENGTH_SHORT).show();
+			// Seeking is refused here: only a toast appears, with no popup and no seek. It is shown
+			// once per gesture, not on every move event.
+			if (!mIsSeekRefusedShown)
+			{
+				mIsSeekRefusedShown = true;
+				Toast.makeText(fragment.getHolderActivity(), R.string.player_not_seek, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -236,7 +266,13 @@
 				}
 
 				//update window
-				int destination = fragment.getCurrPos() + timeGap;
+				// The base is read once per drag, so each move is measured from where the drag
+				// began and not from a position an earlier move already changed.
+				if (mSeekBasePos < 0)
+				{
+					mSeekBasePos = Math.max(0, fragment.getCurrPos());
+				}
+				int destination = mSeekBasePos + timeGap;
 				// Example: position 50000 plus 30000 against a duration of 60000 gives 80000,
 				// which is clamped to 60000.
 				if (destination > duration)
@@ -265,8 +301,9 @@
 				// 30000 of 60000 gives 50.
 				showPopWin(type, "" + str, anchor, fragment);
 
-				//seek
-				fragment.seekTo(destination, destination * 100 / duration);
+				//remember the target; ACTION_UP seeks to it once
+				mPendingSeekPos = destination;
+				mPendingSeekPercent = destination * 100 / duration;
 			}
 		}
 	}
@@ -420,6 +457,29 @@
 		mVolume = ((AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
 		mIsVertSlide = true;
 		mIsHorizSlide = true;
+		mIsSeekRefusedShown = false;
+		resetSeekState();
+	}
+
+	/**
+	 * Applies the seek previewed by the horizontal slide, at most once per gesture, and only while
+	 * the stream is still seekable.
+	 */
+	private void commitSeek(FSPlayerFragment fragment)
+	{
+		if (mPendingSeekPos >= 0 && fragment.isSeekable())
+		{
+			FSLogcat.d(TAG, "commitSeek() pos=" + mPendingSeekPos + ",percent=" + mPendingSeekPercent);
+			fragment.seekTo(mPendingSeekPos, mPendingSeekPercent);
+		}
+		resetSeekState();
+	}
+
+	private void resetSeekState()
+	{
+		mSeekBasePos = -1;
+		mPendingSeekPos = -1;
+		mPendingSeekPercent = 0;
 	}
 
 	/**
